The loading dialog accepts setProgress calls, but nothing the user sees ever changes. The custom layout replaces the stock one, so the reported value goes to a progress bar that is never shown. A dismissed dialog that is shown again also keeps its old label text, because the label is only filled in when the dialog is first created. The content label should show the reported progress as a percentage of the maximum after the content text. This should follow setProgress and setMax while showing, stay in step across dismiss and re-show, and be clearable without dismissing.

Today the dialog extends ProgressDialog, but init calls setContentView with its own layout. Whatever ProgressDialog built in super.onCreate is therefore no longer on screen. The override of setProgress only forwards to super.setProgress, which updates a ProgressBar nobody sees. A caller that reports progress gets no visible feedback. The only text on screen is mContent in mTvContent, and that is written in two places: in init, and in setContent when the dialog is already showing.

There is a second, related weakness in how the label is kept current. init runs from onCreate, and onCreate runs only for the first show of a dialog instance. If a caller dismisses the dialog, calls setContent while it is hidden, and shows it again, setContent skips the view because isShowing() is false. init does not run again either, so the label still shows the previous text. Once the label also carries a percentage, this gap gets worse: a reused dialog would come back with a stale percent.

I want the label to carry the progress itself, as mContent followed by a space and a percentage such as "Uploading 25%". I considered using the progress area behind mLayoutProgress for a separate number. But the only views the dialog looks up are loadlayout, tv_content and layout_progress, and I should not invent view ids the layout may not have. mTvContent is the one text view I know exists, so it is the natural place.

The core is a private builder for the label text. It uses a new field, mProgressValue, which is -1 while no progress has been reported. In that state the builder returns mContent unchanged, so every dialog that never calls setProgress renders exactly as it does now, including a null mContent passed straight to setText. Once a value is recorded, the builder reads getMax(). A max of 0 or less counts as 100, computes value times 100 divided by max in long arithmetic so large values cannot overflow, caps the result at 100, and appends the percent. When mContent is empty or null, the label shows the percent alone rather than a leading space.

The getMax fallback matters because of when it is called. Before the first show, ProgressDialog has no ProgressBar yet, and getMax returns its stored max, which stays 0 unless setMax was called. After onCreate it returns the bar's max, which defaults to 100. Treating 0 or less as 100 makes a setProgress(40) before the first show read "40%", the same as after it. It also means a max of 0 can never cause a division by zero.

setProgress keeps calling super.setProgress, so the hidden bar and ProgressDialog's own state are unchanged. It then stores Math.max(0, value) and refreshes the label. Clamping negatives to 0, rather than letting them mean "no progress", keeps -1 reserved for the explicit reset. That mirrors how a ProgressBar clamps at 0. I also override setMax to refresh the label, since changing the maximum changes the percentage on screen.

To clear the percentage without dismissing, I add a public resetProgress that sets mProgressValue back to -1 and refreshes. This needs a public name because callers must call it. I leave incrementProgressBy alone. Before the bar exists, ProgressDialog holds increments back in a way I cannot read through getProgress, so tracking it would guess at state. The feature covers setProgress and setMax only.

The refresh logic is the same check setContent already does, isShowing() together with a non-null mTvContent. So I pull it into a private refreshContentText and let setContent call it. setContent keeps its contract: it stores the value, returns this for chaining, and writes to the view only while showing.

For the stale-label gap, show writes the built text into mTvContent right after super.show(). It sits inside the existing try, next to the code that already applies mProgressVisible to mLayoutProgress. On a first show init has just written the same text, so that is harmless. On a re-show it applies whatever setContent or setProgress recorded while the dialog was hidden. dismiss, after super.dismiss(), sets mProgressValue back to -1. A dialog reused for a new task then opens with its content alone instead of the last run's percent. That is a change a caller can notice: progress reported before a dismiss does not survive it, and has to be reported again after the next show.

Take two examples. With mContent "Uploading", setMax(200) and setProgress(50) while showing, the label today stays "Uploading". With the new lines it becomes "Uploading 25%", because 50 times 100 divided by 200 is 25. With mContent null and setProgress(150) before the first show and no setMax, the label today is empty. Now getMax gives the bar's default of 100, 150 percent caps at 100, and the label reads "100%". After resetProgress, or after a dismiss and show, it returns to whatever mContent holds.

The class header comment says both setters push their value only while showing, init applies the text on first creation, and show applies the progress visibility. That is no longer the whole story, so I rewrite it to mention the percentage and that show now reapplies the label text too. The new imports amount to android.text.TextUtils for the empty check; everything else used is already in ProgressDialog or the file.

A test should pin down several things. No setProgress means mContent exactly. setMax(200) with setProgress(50) gives "Uploading 25%". A negative value gives 0%, and a value above max caps at 100%. A zero max is treated as 100. An empty content yields the percent alone. setContent while hidden followed by show updates the label. After dismiss and show, or after resetProgress, the percent is gone.

@@ -2,7 +2,9 @@
  * A loading dialog with a content label, a progress area that can be shown or hidden, and a frame
  * animation; it cannot be closed with back or with outside touches. Both setters store their value
  * and push it to the views only while the dialog is showing. Otherwise init applies the text on
- * first creation and show applies the progress visibility.
+ * first creation, and show reapplies the text and applies the progress visibility. Once
+ * setProgress is called, the content label shows the progress as a percentage of getMax() after
+ * the content; dismiss and resetProgress clear it again.
  */
 package com.sq.tool.record.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
      * Defaults to visible; read by show and by setProgressVisible.
      */
     private boolean mProgressVisible = true;
+    /**
+     * Last value passed to setProgress, or -1 while no progress has been reported; while it is -1
+     * the content label shows mContent alone.
+     */
+    private int mProgressValue = -1;
 
     public XjProgressDialog(Context context) {
         super(context, R.style.ProgressDialogBStyle);
@@ -38,9 +46,7 @@
     public XjProgressDialog setContent(String content) {
         mContent = content;
 
-        if (isShowing() && null != mTvContent) {
-            mTvContent.setText(mContent);
-        }
+        refreshContentText();
         return this;
     }
 
@@ -75,7 +81,7 @@
 
         loadlayout = (ImageView) findViewById(R.id.loadlayout);
         mTvContent = (TextView) findViewById(R.id.tv_content);
-        mTvContent.setText(mContent);
+        mTvContent.setText(buildContentText());
         mLayoutProgress = findViewById(R.id.layout_progress);
 
 
@@ -93,9 +99,55 @@
     }
 
 
+    /**
+     * Besides updating the hidden ProgressBar, records the value so the content label shows it as a
+     * percentage of getMax() after mContent. Negative values count as 0.
+     */
     @Override
     public void setProgress(int value) {
         super.setProgress(value);
+        mProgressValue = Math.max(0, value);
+        refreshContentText();
+    }
+
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        refreshContentText();
+    }
+
+    /**
+     * Drops the reported progress so the content label shows mContent alone again.
+     */
+    public void resetProgress() {
+        mProgressValue = -1;
+        refreshContentText();
+    }
+
+    private void refreshContentText() {
+        if (isShowing() && null != mTvContent) {
+            mTvContent.setText(buildContentText());
+        }
+    }
+
+    /**
+     * mContent followed by the percentage, or mContent alone when no progress has been reported.
+     * A max of 0 or less counts as 100, which is also the ProgressBar default.
+     */
+    private String buildContentText() {
+        if (mProgressValue < 0) {
+            return mContent;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            max = 100;
+        }
+        long percent = Math.min(100L, mProgressValue * 100L / max);
+        String suffix = percent + "%";
+        if (TextUtils.isEmpty(mContent)) {
+            return suffix;
+        }
+        return mContent + " " + suffix;
     }
 
     /**
@@ -106,6 +158,11 @@
     public void show() {
         try {
             super.show();
+
+            // init only runs on the first show, so values set while hidden are applied here.
+            if (null != mTvContent) {
+                mTvContent.setText(buildContentText());
+            }
 
             if (mProgressVisible) {
                 mLayoutProgress.setVisibility(View.VISIBLE);
@@ -122,5 +179,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A reused dialog opens with its content alone until progress is reported again.
+        mProgressValue = -1;
     }
 }
